The test rule can only make books with a single page: every book gets exactly one `<name>/1.html` entry. That leaves paging, page-to-page navigation and the end of a book out of reach in tests unless each test builds its own zip by hand.

The rule should build books with any number of pages, numbered from 1 in the order given. Existing one-page calls must keep working unchanged, and a book with no pages should be refused early. Tests also need a simple way to read back a book file's page count and the HTML of a given page, so their assertions need not repeat the literals.

Today `book(name, html)` makes the folder through `folder(name)` and copies the icon next to it. It then opens a `ZipOutputStream` on `<name>.ebook` and writes one entry, `name + "/1.html"`, holding the UTF-8 bytes of `html`. Afterwards it makes the matching Cache folder and returns the zip's path. The javadoc says this plainly: a book folder with `<name>.ebook` holding `<name>/1.html` of the given body. A test therefore cannot ask for a second page. Anything about moving from page 1 to page 2, or reaching the last page, cannot be set up through the rule.

The reading tests call something like `open(path, 1, 2)` on a book made by this rule. That probably involves page or position numbers, and it shows the tests already care about where in a book they are. Giving them real multi-page books is the natural next step, and the obvious home for it is the method that already owns the zip layout.

I want the existing signature to keep working without touching any caller. Changing `String html` to `String... pages` does exactly that. A call such as `books.book("Other_Device", "<p>x</p>")` still compiles and binds the single string as a one-element array. I prefer this to a second overload. With two methods, one would just forward to the other, and the zip-writing logic would stay tied to "page 1" in one of them. With varargs there is one method and one loop, and the one-page case is simply the loop running once.

Inside the try block, the single `putNextEntry` and `write` become a loop over `pages`. Entry `i` is named from `i + 1`, so the first string becomes `<name>/1.html`, the second `<name>/2.html`, and so on. The `getBytes("UTF-8")` encoding stays. I also close each entry explicitly after writing it. `putNextEntry` would close the previous entry anyway, but with several entries the explicit `closeEntry` makes the intent clear.

The entry name is now built in more than one place: the writer and the new readers. So I build it in one small private static helper that takes the book name and the page number. Then the layout `<name>/<n>.html` is spelled once, and writer and readers cannot drift apart.

An empty array is the new edge case the varargs opens. `book("Empty")` would compile and, without a check, produce a zip with no page at all. That is probably not something the reader is meant to open, and it would surface as an obscure failure far from the cause. I refuse it with an `IllegalArgumentException` whose message carries the name. The check sits before `folder(name)`. That way nothing is created and nothing has to be recorded in `made` when the call fails, and `after()` has nothing extra to clean up.

For reading back, I add two static helpers next to `delete`. Both first turn the path into the book name. `book` returns `zip.getPath()`, whose last element is `<name>.ebook`, so the name is that file name without the `.ebook` suffix. A path that does not end that way is rejected with an `IllegalArgumentException`, because guessing an entry prefix from some other file would only give confusing results.

`page(path, number)` opens the file as a `ZipFile` and looks up the entry for that number. If the entry is missing it throws an `AssertionError` naming the page and the path, which matches how `idleUntil` already reports failure. Otherwise it reads the entry's stream into a `ByteArrayOutputStream` with a plain buffer loop and returns it decoded as UTF-8. The loop avoids relying on newer stream conveniences. UTF-8 is the encoding `book` writes with, so whatever string went in comes back equal.

`pageCount(path)` counts the entries whose names start with `<name>/` and end with `.html`, using `ZipFile.stream()`. The captured name is a local that is never reassigned, so the lambda compiles. I count by prefix and suffix rather than probing 1, 2, 3 until a lookup fails. That keeps the count honest about what is actually in the zip, even if numbering ever skipped. For books made by this rule the two ways agree.

Neither helper touches `made`; they only read. Both open the zip in try-with-resources so no file handle outlives the call. That matters because `after()` deletes these folders, and a leaked handle could keep a file alive on some platforms.

Two examples pin the behaviour down. `book("Dialogs", "<p>d</p>")` today writes a single entry `Dialogs/1.html` containing `<p>d</p>` and returns `/sdcard/eBooksStore/Dialogs/Dialogs.ebook`. With the new lines it writes the same single entry and returns the same path, and `pageCount` on that path gives 1. `book("Pages", "<p>a</p>", "<p>b</p>")` does not compile today. With the new lines it writes `Pages/1.html` with `<p>a</p>` and `Pages/2.html` with `<p>b</p>`. `pageCount` then gives 2, `page(path, 2)` gives `<p>b</p>`, and `page(path, 3)` throws an `AssertionError` reading "no page 3 in /sdcard/eBooksStore/Pages/Pages.ebook".

Everything else in `book` stays as it is. The icon copy still uses `Files.copy` without options, so the comment about a second book of the same name failing remains true. The Cache folder is still made, and the return value is still the zip's path. Page numbers from 10 upward simply become `10.html` and count like the others.

The comments have to follow. The header comment gains a sentence saying books hold one or more pages and that `pageCount` and `page` read a book file back. The one-line class javadoc says books of one or more pages. The `book` javadoc describes one `<name>/<n>.html` per page, numbered from 1 in the order given. The new imports are `ByteArrayOutputStream`, `InputStream` and `ZipFile`, all from the standard library.

A test of the rule itself should check the three cases above: a one-page book matching today's layout, a two-page book whose pages read back in order, and an empty call that throws and leaves no folder behind.

@@ -1,6 +1,8 @@
 /*
  * A JUnit rule that marks external storage as mounted before each test, creates book folders under
  * STORE through folder and book, and after the test deletes the topmost folder each call created.
+ * A book holds one or more pages, numbered from 1 in the order given; pageCount and page read a
+ * book file back so tests can compare against what it holds.
  * Its static helpers drive Robolectric's main looper: idleUntil polls for a condition, click
  * presses a dialog button and then idles, and splash runs SplashScreenActivity until it has
  * started another activity and is finishing.
@@ -12,21 +14,27 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
 
-/** Books made under /sdcard/eBooksStore/ for a test and removed after it; an SD card is mounted. */
+/**
+ * Books of one or more pages made under /sdcard/eBooksStore/ for a test and removed after it; an
+ * SD card is mounted.
+ */
 public class TestBooks extends ExternalResource {
 	static final String STORE = "/sdcard/eBooksStore/";
 	/**
@@ -61,8 +69,14 @@
 		return folder;
 	}
 
-	/** A book folder with <name>.ebook holding <name>/1.html of the given body, and icon.png. */
-	String book(String name, String html) throws IOException {
+	/**
+	 * A book folder with <name>.ebook holding one <name>/<n>.html per page, numbered from 1 in the
+	 * order given, and icon.png.
+	 */
+	String book(String name, String... pages) throws IOException {
+		// Checked before anything is made, so a refused book leaves no folder for after() to remove.
+		if (pages.length == 0)
+			throw new IllegalArgumentException("a book needs at least one page: " + name);
 		File folder = folder(name);
 		// Files.copy without options throws if icon.png already exists, so a second book of the
 		// same name in one test fails here.
@@ -70,13 +84,55 @@
 				new File(folder, "icon.png").toPath());
 		File zip = new File(folder, name + ".ebook");
 		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-			out.putNextEntry(new ZipEntry(name + "/1.html"));
-			out.write(html.getBytes("UTF-8"));
+			for (int i = 0; i < pages.length; i++) {
+				out.putNextEntry(new ZipEntry(entry(name, i + 1)));
+				out.write(pages[i].getBytes("UTF-8"));
+				out.closeEntry();
+			}
 		}
 		// The matching Cache folder is made too, and it is removed after the test unless it
 		// already existed.
 		folder("Cache/" + name);
 		return zip.getPath();
+	}
+
+	/** The entry of page number (from 1) inside the book <name>.ebook. */
+	private static String entry(String name, int number) {
+		return name + "/" + number + ".html";
+	}
+
+	/** The <name> of a book file <name>.ebook, as book returns its path. */
+	private static String bookName(String path) {
+		String name = new File(path).getName();
+		if (!name.endsWith(".ebook"))
+			throw new IllegalArgumentException("not a book: " + path);
+		return name.substring(0, name.length() - ".ebook".length());
+	}
+
+	/** The number of pages in the book file at path, counting its <name>/<n>.html entries. */
+	static int pageCount(String path) throws IOException {
+		String name = bookName(path);
+		try (ZipFile zip = new ZipFile(path)) {
+			return (int) zip.stream().filter(entry -> entry.getName().startsWith(name + "/")
+					&& entry.getName().endsWith(".html")).count();
+		}
+	}
+
+	/** The HTML of page number (from 1) of the book file at path, as book wrote it. */
+	static String page(String path, int number) throws IOException {
+		String name = bookName(path);
+		try (ZipFile zip = new ZipFile(path)) {
+			ZipEntry entry = zip.getEntry(entry(name, number));
+			if (entry == null)
+				throw new AssertionError("no page " + number + " in " + path);
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			try (InputStream in = zip.getInputStream(entry)) {
+				byte[] buffer = new byte[4096];
+				for (int n; (n = in.read(buffer)) > 0;)
+					bytes.write(buffer, 0, n);
+			}
+			return bytes.toString("UTF-8");
+		}
 	}
 
 	static void delete(File file) {
